While several images are loading at once, the loading ring inside the image area spins in at most one row. In the other rows it stays frozen, so those pages look stuck even though their images are still being fetched. Every row that is waiting for its image should show its own moving ring, whatever the other rows are doing. A ring that no longer has anything to show should not keep animating.

The adapter creates one `CircularProgressDrawable`, starts it in `init` and passes that instance to `placeholder` on every bind. The comment above the field claims that every placeholder showing it is therefore already animating, and that is the mistake. An Android `Drawable` holds a single callback, which is the view it asks to redraw. Each `ImageView` that receives the drawable sets itself as that callback and replaces the previous view. The animator does run, but its invalidations reach only one view. The bounds are shared in the same way, so rows of different sizes also compete over where the ring is drawn.

Take a list of three entries whose rows are bound in order while all three images are loading. Today all three `ImageView`s hold the same drawable and its callback is the view of row 2, so rows 0 and 1 show a ring that does not move. When the image of row 2 arrives, that view drops the drawable and clears the callback, and then no row is animated even if rows 0 and 1 are still waiting. With one drawable per holder, each of the three has its own callback and bounds, and the arrival of row 2's image affects only row 2.

I put the drawable in `ViewHolder`, because the holder has the same lifetime as the `ImageView` that shows it. Creating a new one on every bind would also separate the rows, but `start()` runs an endless animator, and each rebind would leave another one behind unless something kept track of it. With one per holder, a rebind simply restarts the existing drawable. The stroke width of 5f and the centre radius of 30f stay as they are, so the ring looks the same.

Several drawables mean several animators, so stopping them now matters. `onResourceReady` stops the ring, because the loaded drawable is about to take its place in the view. `onViewRecycled` stops it for rows that leave the screen before their image arrives or after it fails. On failure I do not stop the ring in the listener: no error drawable is set in this chain, so Glide falls back to the placeholder, and I do not want to change what a failed row shows. A load that is still pending when the whole screen closes can leave its ring running, which the shared drawable already does today.

`DetailActivity` builds the adapter with `ShowAdapter(this, list)`, and that constructor does not change. A test should create two holders, bind them to different positions and check that their placeholders are different instances and that both report `isRunning`. It should then pass one holder to `onViewRecycled` and check that only that ring stops, and that binding the holder again restarts it.

@@ -1,6 +1,6 @@
 /*
- * Displays one full-resolution image per Data entry, loaded from its image field with Glide. A
- * single spinning CircularProgressDrawable serves as the placeholder for every row. A separate
+ * Displays one full-resolution image per Data entry, loaded from its image field with Glide. Each
+ * row has its own spinning CircularProgressDrawable as the placeholder. A separate
  * progress view is made visible on each bind and hidden when the load either succeeds or fails.
  */
 package com.miridor.panchangcalendar.adatper
@@ -23,20 +23,6 @@
 
 class ShowAdapter(var context: Context, val list: List<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * A single drawable instance is shared by all rows. Because it is started once in init, every
-     * placeholder that shows it is already animating.
-     */
-    private val circularProgressDrawable = CircularProgressDrawable(context)
-
-    init {
-        circularProgressDrawable.apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            start()
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -77,12 +63,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide place the loaded drawable into the ImageView as
-                    // usual.
+                    // usual. It replaces the placeholder, whose animation is no longer needed.
                     holder1.binding.progressCircular.visibility = View.GONE
+                    holder1.placeholder.stop()
                     return false
                 }
             })
-            .placeholder(circularProgressDrawable)
+            .placeholder(holder1.placeholder.apply { start() })
             .into(holder1.binding.image)
     }
 
@@ -90,5 +77,21 @@
         return list.size
     }
 
-    class ViewHolder(val binding: ItemShowBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may leave the screen before its image arrives or after the load has failed. The
+        // next bind starts the animation again.
+        (holder as ViewHolder).placeholder.stop()
+    }
+
+    class ViewHolder(val binding: ItemShowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A drawable reports its redraws to one view only, so each row needs its own instance for
+         * its placeholder to animate.
+         */
+        val placeholder = CircularProgressDrawable(binding.root.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+    }
 }
